Every dialog built on the base dialog class can be closed with Back or a tap outside it, and the code that opens it cannot prevent this. Each cancel is also announced to the whole app as a dismissed error, even when the dialog has nothing to do with an error. Callers should be able to forbid cancelling entirely, to ignore only outside taps while Back still works, and to handle a cancel themselves instead of having the error event posted. Dialogs that ask for none of this must behave exactly as they do today.

The cancel handling in `create` is fixed. It registers one listener on the builder, and that listener always sends a `DismissErrorEvent` on the shared bus. That suits an error dialog, where other parts of the app probably need to know the message is gone. It does not suit a question or an input dialog, where cancelling means only that the user changed their mind. Such a dialog currently announces an error dismissal that never happened, and its owner gets no direct word of the cancel.

The second half of the gap is that nothing here says whether cancelling is allowed at all. The builder is used with its own default, which lets Back and an outside tap close the dialog. A caller with a decision the user has to make, or with typed text that a stray tap would throw away, has no setting for it. Reaching into the protected builder is open only to subclasses and classes in the same package, which is a heavy price for one flag.

I want three separate choices, because they answer different needs. Forbidding cancel altogether fits a mandatory decision. Ignoring outside taps while keeping Back fits a form, where an accidental touch is the real risk. Receiving the cancel fits any dialog whose owner wants to react. All of them follow the shape of `setNegativeTitle`: a void setter that stores a field. Further constructor parameters would be worse, since the button labels already arrive through setters and optional settings belong beside them.

The two flags could go on the builder in `create`, but `show` is the better place. The class comment says subclasses may change or replace the builder before `show` runs, and a replaced builder would silently lose anything set on it earlier. `REWEditDialog` has its own `create` and goes through `super.show()`, so it is exactly the kind of class that benefits. Acting on `materialDialog` once it exists works whichever builder produced it, using the ordinary Android `Dialog` methods.

Timing is not a concern there. `show` runs on the main thread, so no Back press or touch can be handled between the builder's `show()` returning and the two calls that follow it. If the builder throws a `DialogException`, control goes straight to the catch, which sets `materialDialog` to null as before, and the new calls are never reached.

I apply only the restrictive values. Passing the flags straight through would be shorter, but it has a trap: Android's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not already. A subclass that builds a non-cancelable dialog would then find it cancelable again just because the base default is true. With the guards, a default dialog gets no extra call at all, and whatever its builder decided stands.

For the listener I have to choose between replacing the event and adding to it. Adding would leave the original problem in place, because a plain question dialog would still report a dismissed error. So a listener replaces the event, and the setter's comment has to say so: an error dialog whose closing others wait for should leave it unset or send the event itself. Setting null brings the event back.

The choice is made inside `onCancel`, not when the builder is assembled. The field is therefore read at the moment of the cancel, and a listener set after `create`, or even while the dialog is open, still counts. That makes the present comment on `create` too broad, since it says setters called afterwards matter only if `create` runs again. It stays true of the titles, so I narrow it to them and say when the cancel options are read. A subclass that installs its own cancel listener on the builder keeps that one, which the setter's comment should admit.

Take a dialog that sets nothing. Under the present lines, Back cancels it and one `DismissErrorEvent` goes out. Under the new lines `cancelable` and `canceledOnTouchOutside` are both true and `cancelListener` is null, so both guards are skipped and `onCancel` falls into the branch that sends the same event. `ErrorDisplayBuilder` and `Util` create their dialogs this way, so they see no difference.

Now take an input dialog that ignores outside taps and supplies a listener. At present a tap beside it closes it and posts the error event. With the new lines `canceledOnTouchOutside` is false, so the tap does nothing; Back still cancels, the listener runs once with the dialog, and no event is sent. If `cancelable` is false instead, neither route closes it, but button presses and `dismiss` still do. A caller who forbids cancelling must therefore provide a button or close it in code.

Parceling needs a decision too. A listener cannot travel in a parcel, and the two flags could, but I leave the written data alone. The four strings keep their order, so a subclass that writes its own values after them, if there is one, is not disturbed. A restored dialog has no context and cannot be shown as it stands, so remembering its flags would gain little. It comes back with the defaults, and both the class comment and the one on `writeToParcel` should state that.

A test should pin down the default first: cancelling an untouched dialog sends exactly one `DismissErrorEvent`. Next, a dialog with a listener calls it once and sends nothing, including when the listener is set after `show`, and clearing it restores the event. For the flags, Back closes a dialog that ignores outside taps, while a non-cancelable one stays open until `dismiss`. One further case deserves a check: a subclass whose builder is already non-cancelable must stay that way with the defaults, since that is what the guards in `show` protect.

@@ -2,8 +2,9 @@
  * Wraps a MaterialDialog. Constructors and setters store the title, text, button labels and
  * callbacks, and create turns them into a builder. show displays that builder and keeps the
  * resulting dialog for dismiss and isShowing. Subclasses override create to change or replace the
- * builder before show runs. Only the four strings are parceled, so a restored copy has a null
- * context and style and no callbacks.
+ * builder before show runs. The cancel options decide whether Back or a tap outside closes the
+ * dialog, and who is told when it is cancelled. Only the four strings are parceled, so a restored
+ * copy has a null context and style, no callbacks and the default cancel options.
  */
 package com.galterix.rewandroid.util.dialog;
 
@@ -46,6 +47,18 @@
     protected MaterialDialog.InputCallback inputCallback;
 
     /**
+     * Both flags are read by show. The defaults leave the decision to the builder, which normally
+     * allows cancelling by Back and by a tap outside the dialog.
+     */
+    protected boolean cancelable = true;
+    protected boolean canceledOnTouchOutside = true;
+
+    /**
+     * Read at the moment of a cancel. While it is null, cancelling posts a DismissErrorEvent.
+     */
+    protected DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * dialogBuilder is set by create and read by show and by subclass create overrides.
      * materialDialog is set by show and stays null before that or after a DialogException.
      */
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Each call builds a fresh builder from the current fields, so setters called afterwards
-     * matter only if create runs again. Style colors are applied only when a style is present.
+     * Each call builds a fresh builder from the current fields, so titles set afterwards matter
+     * only if create runs again. The cancel flags are read later by show, and the cancel listener
+     * when a cancel happens. Style colors are applied only when a style is present.
      */
     public void create() {
         dialogBuilder = new MaterialDialog.Builder(context)
@@ -107,12 +121,16 @@
                 .content(text)
                 .callback(callback);
 
-        // Cancelling, as opposed to a button press, posts a DismissErrorEvent on the shared event
-        // bus.
+        // Cancelling, as opposed to a button press, goes to the caller's listener if there is one.
+        // Otherwise it posts a DismissErrorEvent on the shared event bus.
         dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                EventBus.getInstance().send(new DismissErrorEvent());
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                } else {
+                    EventBus.getInstance().send(new DismissErrorEvent());
+                }
             }
         });
 
@@ -134,6 +152,16 @@
     public void show() {
         try{
             materialDialog = dialogBuilder.show();
+
+            // Set on the dialog so that they also hold for a builder replaced by a subclass. Only
+            // restrictions are applied, because allowing outside taps would make a dialog that its
+            // builder created as non-cancelable cancelable again.
+            if (!canceledOnTouchOutside) {
+                materialDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!cancelable) {
+                materialDialog.setCancelable(false);
+            }
         }
         catch(MaterialDialog.DialogException e) {
             materialDialog = null;
@@ -167,13 +195,39 @@
         this.negativeTitle = negativeTitle;
     }
 
+    /**
+     * With false, neither Back nor a tap outside closes the dialog, so it needs a button or a call
+     * to dismiss. Must be set before show runs.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * With false, a tap outside is ignored while Back still cancels, unless cancelling is forbidden
+     * altogether. Must be set before show runs.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * The listener replaces the DismissErrorEvent, so leave it unset on dialogs whose closing must
+     * be announced as a dismissed error. It may be set at any time, and null restores the event.
+     * It has no effect if a subclass gives the builder a cancel listener of its own.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match readFromParcel. The context, style and callbacks are not written.
+     * The write order must match readFromParcel. The context, style, callbacks and cancel options
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
